The applet always stacks its charts in a grid of four rows. The page has no say in this. A page showing two charts side by side, or more than four charts in a row-wise grid, cannot get that layout. Script on the page cannot rearrange the charts after they have been drawn either. The number of grid rows and columns should be configurable, both through applet parameters when the page loads and from page script at run time. The current four-row stacking should stay the default, and bad or missing values should fall back to it rather than break the applet.

Right now `init` builds `m_objMainChartPanel`, gives it `new GridLayout(4,0)` and wraps it in `m_objScrollPane`. Every `create*Chart` method then adds a `ChartPanel` to that main panel and calls `validate`. The grid shape is a literal in `init`. A host page that embeds the applet, and the script that calls the public `create*Chart` methods, have no way to change it. Any page wanting a different arrangement has to live with four rows.

I want two entry points, and they should share one rule. At load time the page should be able to pass applet parameters. I'll read "ChartRows" and "ChartColumns" with `getParameter`. At run time the same scripts that already call `createBarChart` and friends should be able to call a public method that reshapes the grid. It returns 0 or -1 the way the other public methods do. `init` will go through that same public method, so the validation lives in one place.

`GridLayout` throws `IllegalArgumentException` when rows and columns are both zero. Negative values also make no sense. The public method therefore rejects a negative value, or a zero/zero pair, with -1 before it touches the layout. Otherwise it sets a new `GridLayout` on `m_objMainChartPanel`, revalidates that panel and validates the applet, so charts already added are laid out again. Its body sits in the same try/catch with `printStackTrace` and return -1 as the other methods. A call before `init` has created the panel therefore fails softly with -1 rather than escaping to the page.

Parameter reading needs a small helper that turns a parameter into an int, with a default. A missing or blank value gives the default. A value that `Integer.parseInt` cannot handle also gives the default. So does any exception from `getParameter` itself, since `getParameter` depends on an applet stub and a harness may not supply one. The applet is probably created inside a test host, and `init` must keep working there. Negative numbers pass through the helper unchanged, because the public method already rejects them. In `init`, if the requested shape is rejected, I call the method again with the defaults. The defaults become two constants, 4 rows and 0 columns, instead of the bare literal. A page that passes no parameters therefore gets exactly the `GridLayout(4,0)` it gets today.

I considered letting `init` read the parameters and build the `GridLayout` inline. That would duplicate the zero/zero and negative checks that the run-time method needs anyway, and the two could drift apart. I also considered making the charts' preferred size depend on the grid shape. The `create*Chart` methods set it from `getWidth()` and `getHeight()`, and changing that would alter what existing pages see, so I leave it alone.

Some examples. With no parameters, both reads fall back, and the layout is 4 rows by 0 columns as now. With ChartRows "0" and ChartColumns "2", the layout is 0 by 2, so charts go two to a row and rows are added as needed. With ChartRows "0" and no ChartColumns, the request is 0 by 0, which is rejected, and `init` falls back to 4 by 0. With ChartRows "abc", parsing fails, rows becomes 4, and the layout is 4 by whatever columns gave. One detail to note: when rows is non-zero, `GridLayout` ignores the column count. So a side-by-side layout needs rows set to 0. Run-time calls return -1 for inputs like (-1, 2) or (0, 0) and leave the current layout in place.

Nothing else in the class changes. `GetStringArray`, the chart creation methods and `IsAppletInitlized` keep their signatures and behaviour, so existing callers such as the `GetStringArray` checks in the applet test still get what they get today. The demo charts in `init` are still created in the same order after the layout is set.

A test should pin down several things. The default layout after `init` is a `GridLayout` with 4 rows and 0 columns. The public method returns 0 for (0, 2) and the panel's layout then reports those values. It returns -1 for (0, 0) and for negative input, leaving the previous layout untouched. And the charts already added are still children of the main panel after a reshape.

@@ -15,13 +15,20 @@
     ChartPanel m_objChartPanel;
     JScrollPane                        m_objScrollPane;
     private boolean m_bIsAppletInitlized = false;
+    private static final int DEFAULT_GRID_ROWS = 4;
+    private static final int DEFAULT_GRID_COLUMNS = 0;
     
     public void init()
     {
         m_bIsAppletInitlized = true;
         setSize(getWidth(),getHeight());
         m_objMainChartPanel = new JPanel();
-        m_objMainChartPanel.setLayout(new GridLayout(4,0)); 
+        int nRows = GetIntParameter("ChartRows", DEFAULT_GRID_ROWS);
+        int nColumns = GetIntParameter("ChartColumns", DEFAULT_GRID_COLUMNS);
+        if(-1 == setChartGridLayout(nRows, nColumns))
+        {
+            setChartGridLayout(DEFAULT_GRID_ROWS, DEFAULT_GRID_COLUMNS);
+        }
         m_objScrollPane = new JScrollPane(m_objMainChartPanel);
         this.add(m_objScrollPane);
         
@@ -46,6 +53,28 @@
         }
         
         return -1;        
+    }
+    
+    public int setChartGridLayout(int nRows, int nColumns)
+    {
+        if(nRows < 0 || nColumns < 0 || (nRows == 0 && nColumns == 0))
+        {
+            return -1;
+        }
+        
+        try
+        {
+            m_objMainChartPanel.setLayout(new GridLayout(nRows,nColumns));
+            m_objMainChartPanel.revalidate();
+            this.validate();
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            return -1;
+        }
+        
+        return 0;
     }
     
     public int createBarChart(String strSeriesValues,String strSeriesKey,String strkeys,String strTitleValue,String strColor,String strTitle,String strxAxis,String stryAxis,int stackedBarChartType)
@@ -146,6 +175,24 @@
         }
        
         return 0;         
+    }
+    
+    private int GetIntParameter(String p_strName, int p_nDefault)
+    {
+        try
+        {
+            String strValue = getParameter(p_strName);
+            if(strValue == null || strValue.trim().length() == 0)
+            {
+                return p_nDefault;
+            }
+            
+            return Integer.parseInt(strValue.trim());
+        }
+        catch(Exception ex)
+        {
+            return p_nDefault;
+        }
     }
     
     public String[][] GetStringArray(String p_strRowData)
